When a garden is added while the gardens list is already on screen, the list refreshes but stays scrolled where it was. With more gardens than fit on one screen, the new one can land out of sight, and the user has to hunt for it to be sure it was saved. The same goes for a garden that returns after a deletion is undone. When a refresh brings exactly one garden that was not listed before, bring it into view. The first load, refreshes with nothing new and refreshes with several new gardens should leave the scroll position alone.

On a successful resource, showGardens hides the progress indicator, clears the gardens list, fills it from resource.data, notifies the adapter and toggles the empty layout. Nothing there compares the new contents with the old, and nothing touches the scroll position. After notifyDataSetChanged a RecyclerView stays roughly where it was, so a row that lands outside the visible range simply goes unseen.

That matters because this screen is also where gardens are created and where a deletion can be undone: the click listener calls handleFabClick and onUndoClick on this fragment. Both actions probably end in a fresh resource reaching onGardensResourceChanged, although the exact route through the edit screen and the view model still has to be checked. The user has just done something to one specific garden, and the list gives no sign of where it went.

The information needed is already at hand, but only for a moment. The list is cleared in place, so the previous contents are gone after gardens.clear(). I therefore have to collect the ids before that call and compare them after the refill. Ids are the right key: a refresh probably delivers new Garden objects, so comparing by identity could make every row look new, and names can be edited. I keep the ids in a Set of Object, which accepts whatever type getId() returns, boxed or primitive, and only needs equals and hashCode from it.

The other approach would be to remember that the user tapped create or undo and scroll on the next success. That needs a flag which goes stale when the user backs out of the edit screen, and it still would not say which row to go to. Comparing contents needs no state between calls and covers creation and undo with the same code. Diffing with finer notify calls in place of notifyDataSetChanged would be a larger change to how the rows update, and it would not move the viewport by itself.

Take a list with ids 3, 5 and 8 that refreshes to 3, 5, 8 and 11. Today the four rows are loaded and the position is left alone. With the comparison, 11 is the only id missing from the earlier set, its index is 3, and scrollToPosition(3) is called. If the same refresh instead delivers 3, 11, 5, 8, the index is 1, so the result does not depend on new gardens being placed last. This assumes adapter positions match list indexes, which is probably so because the adapter shares this list.

Several cases must not scroll. On the first load the earlier set is empty and every garden would count as new, so an empty set returns at once. That also covers going from no gardens to one, where the only row is at the top anyway. If 3, 5, 8 becomes 3, 5, 8, 11, 12, no single garden is the obvious target, and jumping to one of them would be arbitrary, so the second unknown id ends the search. A refresh that delivers the same ids, or fewer, finds nothing and leaves the list where it is. Null data leaves the list empty, so the loop has nothing to visit.

The scroll request comes after notifyDataSetChanged, so it refers to the refilled list. I use scrollToPosition and not the smooth variant, because the refresh may arrive just as the user returns from another screen, and a long animated run through the list would be distracting. A second success with identical contents finds no new id and does not scroll again.

A test should drive two success resources through onGardensResourceChanged and check the scroll target: one extra id at the end, one extra id in the middle, two extra ids, identical ids, and a first load. The middle case pins down that the index comes from the refilled list, and the first load pins down the empty-set guard. The comment at the top of the file describes what showGardens does, so it should mention the scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Shows the gardens in a RecyclerView whose adapter shares the fragment's own gardens list, and
- * showGardens refills that list from the view model's resource. onCreateView builds the views, the
+ * showGardens refills that list from the view model's resource, then scrolls to a garden that is
+ * the only new one in it. onCreateView builds the views, the
  * adapter and the swipe handling. onActivityCreated, which runs after it, creates the view model,
  * attaches the observers and starts the first load. A local garden-event broadcast triggers a
  * refresh. Clicks and observed values go through GardensClickListener and GardensObserver objects
@@ -43,7 +44,9 @@
 import com.brinebex.gardroid.viewmodel.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -126,11 +129,14 @@
         switch (resource.status) {
             case SUCCESS:
                 prgGardens.setVisibility(View.GONE);
+                // Collected before the refill, because the list is cleared in place.
+                Set<Object> previousIds = collectGardenIds();
                 gardens.clear();
                 // Null data on success counts as an empty list, so the empty layout appears.
                 if (resource.data != null) gardens.addAll(resource.data);
                 gardenAdapter.notifyDataSetChanged();
                 lltEmpty.setVisibility(gardens.isEmpty() ? View.VISIBLE : View.GONE);
+                scrollToAddedGarden(previousIds);
                 break;
             case LOADING:
                 prgGardens.setVisibility(View.VISIBLE);
@@ -144,6 +150,35 @@
         }
     }
 
+    private Set<Object> collectGardenIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Garden garden : gardens) {
+            ids.add(garden.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings a garden that was just created or recovered into view. Scrolls only when exactly one
+     * garden in the refilled list is missing from the previous ids.
+     */
+    private void scrollToAddedGarden(Set<Object> previousIds) {
+        // On the first load every garden is new, so the list stays at the top.
+        if (previousIds.isEmpty()) return;
+
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < gardens.size(); i++) {
+            if (previousIds.contains(gardens.get(i).getId())) continue;
+            // With a second new garden there is no single one to show.
+            if (addedPosition != RecyclerView.NO_POSITION) return;
+            addedPosition = i;
+        }
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            rclGardens.scrollToPosition(addedPosition);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
